`Environment` works out the same forms of its backend URLs in several separate places. The base URL without its final '/' is computed in both `baseUrl()` and `appLinkDomain()`, and the host part is parsed separately for `getQueryImageHost()` and `customEndpoint`. The rule that picks between a typed staging host and the `belveno.api.url` setting is one dense chained expression that is hard to read. Please give each of these rules a single, readable home, so that a later change to one cannot miss a copy. This is a pure refactor: every public member keeps its name and returns exactly what it returns today.

The members I am looking at all start from one of two URLs, the atlas one and the monolith one, and then hand out some form of it. `getBaseUrl()` and `monolithBaseUrl()` return the URL whole. `baseUrl()` and `appLinkDomain()` return the atlas URL without its final '/', each with its own `removeSuffix("/")`. `getQueryImageHost()` and `customEndpoint` each construct a `java.net.URI` and read its `authority`. Nothing is wrong with the results, but two rules exist twice, and nothing ties the copies together.

The selection rule in `url` has a different problem: it is written once, but it is hard to read. A safe call leads into a `takeIf` that tests both the environment and the text, then a `let` with a nested conditional adds the slash, and an elvis operator supplies the setting. A reader has to unwind two uses of `it` to see that there are only two outcomes. It is also easy to miss that the slash is added only to a typed staging host, and never to the value of `belveno.api.url`.

I want one small private type, `Address`, that holds a URL and offers the two derived forms, `withoutFinalSlash` and `authority`. The selection then becomes a function that returns an `Address`, with an early return for the setting and a second return for the staging host. Two private properties, `atlas` and `monolith`, name the backends, so the public members read as a backend plus a form: `atlas.url`, `atlas.withoutFinalSlash`, `atlas.authority`.

A lighter option is to let `appLinkDomain()` call `baseUrl()` and to add one private function for the authority. That removes the repetition as well, but it makes the app-link domain depend on a member documented for relative web links, when the two merely share a form of the same address. With `Address`, each member states what it needs, and the rules for the forms sit together. The type is private and nested, so callers never meet it.

`getQueryImageHost()` needs some care. It derives its host from `getImageBaseUrl()`, not directly from `getBaseUrl()`, and I want to keep that, because the host whose images resize by query should follow the photo URL if the photos ever move. So it wraps that URL as `Address(getImageBaseUrl()).authority` and does not use `atlas`. `customEndpoint` starts from `getBaseUrl()` today, so `atlas.authority` is its direct equivalent.

Take PROD with `belveno.api.url` unset. Today `url` rejects the staging text because the environment is not STAGING, and falls through to `http://127.0.0.1:8080/`. `baseUrl()` and `appLinkDomain()` give `http://127.0.0.1:8080`, and `customEndpoint` gives `127.0.0.1:8080`. In the new form `address` takes its early return with the same default, and the three members read `withoutFinalSlash` and `authority` from it, with the same three values.

Now take STAGING with `atlas-1` typed in for atlas. The present chain yields `atlas-1/` for `getBaseUrl()` and `atlas-1` for `baseUrl()`. The new function passes the guard, appends the '/' and leads to the same pair. If the typed text already ends in '/', it is kept as it is. If it is null or only spaces, `isNullOrBlank()` sends it to the setting, just as the safe call and `isNotBlank()` do now. A setting without a final '/' still comes back without one, and I say so in the comment on `address` because it looks like an oversight otherwise.

Two behaviours stay deliberately untouched. The active staging instance is still looked up on every call and in every environment, since `atlas` and `monolith` are getters and not stored values; the typed host can probably change while the app runs, so storing the result would be a mistake. Also, a typed host without a scheme, such as `atlas-1`, has no authority as far as `URI` is concerned, so `customEndpoint` fails for it both today and afterwards. Deciding what it should return there is a separate question.

A test should pin the results, not the new type. For each environment I would check `getBaseUrl()`, `baseUrl()`, `appLinkDomain()`, `monolithBaseUrl()` and `customEndpoint` with the setting at its default, and again with a setting that lacks the final '/'. For STAGING I would add typed hosts with a slash, without one and blank, using different texts for atlas and monolith so that a mix-up of the two shows. PROD and QA should ignore a typed host altogether.

@@ -11,17 +11,39 @@
 enum class Environment {
     PROD, STAGING, QA;
 
-    private fun url(staging: String?): String =
-        staging?.takeIf { this == STAGING && it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
-            ?: System.getProperty("belveno.api.url", "http://127.0.0.1:8080/")
+    /**
+     * The address of one backend, in the forms the app asks for. [url] is kept as it was given; the other
+     * forms are derived from it.
+     */
+    private class Address(val url: String) {
+        val withoutFinalSlash: String get() = url.removeSuffix("/")
 
-    fun getBaseUrl(): String = url(EnvironmentConfig.getActiveStagingInstance()?.atlas)
+        /** The host, with its port if the URL names one. */
+        val authority: String get() = java.net.URI(url).authority
+    }
+
+    /**
+     * In STAGING the host typed in for the backend, closed with a '/' if it lacks one. Without such a host, and
+     * in PROD and QA, the setting `belveno.api.url` exactly as it is set: no '/' is added to it.
+     */
+    private fun address(staging: String?): Address {
+        if (this != STAGING || staging.isNullOrBlank()) {
+            return Address(System.getProperty("belveno.api.url", "http://127.0.0.1:8080/"))
+        }
+        return Address(if (staging.endsWith("/")) staging else "$staging/")
+    }
+
+    private val atlas: Address get() = address(EnvironmentConfig.getActiveStagingInstance()?.atlas)
+
+    private val monolith: Address get() = address(EnvironmentConfig.getActiveStagingInstance()?.monolith)
+
+    fun getBaseUrl(): String = atlas.url
 
     /** The Adyen client key the card component is configured with (AdyenConfigurationProvider): the setting `belveno.adyen.clientKey`. */
     val adyenClientKey: String get() = System.getProperty("belveno.adyen.clientKey", "")
 
     /** The site's base, without the final '/' that DeeplinkRouter puts before a relative web link's path. */
-    fun baseUrl(): String = getBaseUrl().removeSuffix("/")
+    fun baseUrl(): String = atlas.withoutFinalSlash
 
     fun getApiUrl(): String = getBaseUrl()
 
@@ -43,9 +65,9 @@
 
     fun getDefaultImageBaseUrl(): String = getImageBaseUrl()
 
-    fun getQueryImageHost(): String = java.net.URI(getImageBaseUrl()).authority
+    fun getQueryImageHost(): String = Address(getImageBaseUrl()).authority
 
-    fun monolithBaseUrl(): String = url(EnvironmentConfig.getActiveStagingInstance()?.monolith)
+    fun monolithBaseUrl(): String = monolith.url
 
     fun getLegacyBaseUrl(): String = monolithBaseUrl()
 
@@ -61,7 +83,7 @@
     fun staticVersion(): String = GlobalContext.get().get<RemoteConfig>().getStaticApiVersion()
 
     /** The web domain whose links open in the app (DeeplinkRouter: the path follows it after a '/'). */
-    fun appLinkDomain(): String = getBaseUrl().removeSuffix("/")
+    fun appLinkDomain(): String = atlas.withoutFinalSlash
 
     /** The payouts web page (HyperWalletWebViewActivity). */
     fun hyperWalletUrl(): String = getBaseUrl()
@@ -72,7 +94,7 @@
     /** Braze (BrazeInitializer): the app's key, the endpoint (the API's host) and the push sender. */
     val apiKey: String get() = "YOUR_BRAZE_API_KEY"
 
-    val customEndpoint: String get() = java.net.URI(getBaseUrl()).authority
+    val customEndpoint: String get() = atlas.authority
 
     val firebaseSenderId: String get() = "000000000000"
 }
